The kind 0 callback of ActionInvoker can only take the survey back a single question. A sheet that should return the user several questions needs a way to ask for that distance when the callback is built. Asking for more questions than exist should land on the first one. A distance below one should be rejected at construction. Callbacks built as today must keep going back exactly one question.

Kind 0 computes previousIndex as the navigator's current index minus a literal 1, and it only updates mutableProgress when that result is at least 0. The distance is therefore fixed inside invoke, and none of the four constructor values can influence it. A caller that wants to return the user three questions has no good option. Invoking the same callback three times would also hide the sheet and run onDismiss three times, and onProgressChanged would fire for each intermediate question.

I want the distance to be a constructor value, stepsBack, because everything else that shapes the callback is already fixed there. It goes last and defaults to 1, so Kotlin code that passes target, secondary, extra and kind still compiles and behaves as before. A new kind for a longer jump would duplicate the whole kind 0 branch just to change one number. Packing the number into extra would not work either, since kind 0 already casts extra to the onDismiss function. The other kinds have no use for the value, so the class comment should say that they ignore it.

Replacing the literal 1 alone is not enough. With the present check, going back 3 from index 1 would give -2, so the sheet would close and the survey would stay on the same question. Limiting the result to 0 with coerceAtLeast sends the user to the first question instead. The condition then has to change as well, because a limited index is never negative and the old check would always pass. Comparing previousIndex with currentIndex asks the right question, namely whether there is any movement. It also keeps the present behaviour at index 0, where progress is not updated and onProgressChanged is not called.

With the default distance, index 4 gives 3 under both the present and the new lines. At index 0 the present lines compute -1 and skip the update, while the new lines compute 0, find that it is not below 0, and skip it too. With stepsBack set to 3, index 4 leads to 1 and index 1 leads to 0, each in one progress update. A value of 0 or a negative value makes no sense for a step back, and the comparison would silently turn it into no movement. I prefer to reject it with require in an init block, so that the mistake surfaces where the callback is built and not when the user taps something.

The header comment says that kind 0 goes back one index, and the comment above the check mentions a previous index of -1, so both need new wording. Tests should pin down the default step from a middle index and the skipped update at index 0. They should also cover a longer step that fits, a longer step that is limited to the first question, and the IllegalArgumentException for a stepsBack of 0. In the longer cases, onProgressChanged should run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bundles three zero-argument callbacks, each built from three captured values and chosen by kind
- * when invoked. Kind 0 hides the survey sheet, steps the question navigator back one index and
- * then calls onDismiss. Kind 1 flags an empty contact list, then either opens the contact dialog
+ * when invoked. Kind 0 hides the survey sheet, steps the question navigator back by stepsBack
+ * indices (one by default, never past the first question) and then calls onDismiss.
+ * Kind 1 flags an empty contact list, then either opens the contact dialog
  * state or reloads contacts. Any other kind forwards the selected result together with a copy of
  * the field whose result is cleared.
  */
@@ -18,13 +19,23 @@
 import sheet.BottomSheetController
 import survey.SurveyViewModel
 
-/** Callback with three captured values whose behaviour is selected by [kind]. */
+/**
+ * Callback with three captured values whose behaviour is selected by [kind].
+ *
+ * [stepsBack] is the number of questions that kind 0 goes back. It must be at least 1.
+ * The other kinds ignore it.
+ */
 class ActionInvoker(
     val target: Any,
     val secondary: Any,
     val extra: Any,
-    val kind: Int
+    val kind: Int,
+    val stepsBack: Int = 1
 ) : Function0<Any> {
+    init {
+        require(stepsBack >= 1) { "stepsBack must be at least 1, was $stepsBack" }
+    }
+
     override fun invoke(): Any = when (kind) {
 
         0 -> {
@@ -33,10 +44,12 @@
             val onDismiss = extra as () -> Any?
             sheetState.setVisible(isVisible = false)
             viewModel.questionNavigator.value?.let { navigator ->
-                val previousIndex: Int = (navigator.progress.state.value.index) - 1
-                // From index 0 the previous index is -1, so progress stays unchanged and
+                val currentIndex: Int = navigator.progress.state.value.index
+                // A stepsBack larger than the current index lands on the first question.
+                val previousIndex: Int = (currentIndex - stepsBack).coerceAtLeast(0)
+                // From index 0 there is no earlier question, so progress stays unchanged and
                 // onProgressChanged is skipped. onDismiss still runs.
-                if (previousIndex >= 0) {
+                if (previousIndex < currentIndex) {
                     navigator.mutableProgress.update { progress -> progress.copy(index = previousIndex) }
 
                     navigator.onProgressChanged()
